The full-screen tests for the article's inline video only exercise the controller's own back button. Nothing checks what the device's back key does. In full screen, a user is as likely to press the system back key as the on-screen one. If that key finishes the article instead of turning back to portrait, the video is lost mid-play, and no test would catch it.

Wanted coverage:
- In full screen, the back key returns to portrait with the same screen, still playing.
- In portrait, the back key closes the article.
- Tearing the screen down while in full screen is safe.

The inline-video part of this class builds its article through `articleWithItsVideo`. That helper sets connected Wi-Fi as the active network, opens the video home, and taps the first video of tag page 2. It builds the `TopicDetailActivity` from the recorded intent and calls the page bridge's `onItemClick` with a JSON payload asking for video v902 inline. It returns the `ActivityController` so callers can drive lifecycle and rotation.

On top of that sit three tests:
- one leaves right after the video starts;
- one drags the seek bar;
- `fullScreenButtonTurnsTheScreenAndTheInlineVideoPlaysOn` goes to full screen and back.

The last one is the only test that touches full screen. It clicks `mediacontroller_all_screen` and calls `turn` with `SCREEN_ORIENTATION_LANDSCAPE` and "+land". It then checks the activity survived (`assertSame`), the video still plays, and the frame sits at window y 0 and fills the display height. It also checks the action bar is hidden. To come back, it taps `video_frame_layout` to show the controller and clicks `back_btn`. Its comment says that button "must request portrait rather than leave the screen".

That comment names the real behaviour users care about, but only one of the two ways a user says "back". The system back key reaches the activity through `onBackPressed`, a different path from the controller's button. A player can wire its button to turn the screen and still let the activity's default back handling finish it. Nothing here would catch that.

A second gap sits in the portrait case. If the activity grabbed every back press for the player, the article could never be closed with the back key. So I want two facts pinned down:
- in full screen, the back key turns the screen back and keeps the article open;
- out of full screen, the back key is the article's own and closes it.

A third case is near the existing `leavingRightAfterTheInlineVideoStartsClosesTheScreen`. That test tears the activity down in portrait before the 100 ms resume message fires, then idles 300 ms and asserts `isDestroyed`. Leaving while in landscape, with the action bar hidden, is a different state. The player has asked for an orientation and hidden chrome. Destroying from there should be just as safe, and it is cheap to check the same way.

Going to full screen takes many steps, and two new tests need it:
- idle;
- `VideoPlayerTest.showSurface` and `awaitPlaying`;
- idle 100 ms so the controller shows;
- click the full-screen button;
- `turn` to landscape;
- the landscape layout checks.

Copying those steps twice more would spread the landscape assertions over three places. So I pull them into a private helper that takes the controller, runs them with the same assertions, and returns the `VideoView`. Callers need the view to assert `isPlaying` after turning back. The frame can be re-read from the parent of `video_frame_layout`, as the existing test does.

I considered making the existing full-screen test call the helper too. That test records `frame.getTop()` in portrait before going full screen, so it can compare the top after returning. A helper that returns the video cannot also hand back that earlier top without an awkward out-parameter. I leave the existing test as it is. The new back-key test checks the portrait result with the other two facts the existing test uses: a frame height of 200 and a showing action bar. Nothing is loosened.

The full-screen back-key test goes to full screen through the helper, then calls `topic.onBackPressed()`. It then calls `turn` with `SCREEN_ORIENTATION_PORTRAIT` and "+port". `turn` idles first and asserts the requested orientation equals what was asked, so it already proves the key asked for portrait.

The test then asserts:
- `isFinishing` is false;
- the controller still holds the same activity;
- the video still plays;
- the frame height is 200;
- the action bar shows.

A second `onBackPressed` in portrait, followed by an idle, must leave `isFinishing` true. This shows the activity stops intercepting once it is back in portrait.

Example, for that press in full screen. The expected outcome is a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` and `isFinishing` false. If the key fell through to the default handling, the requested orientation would probably still be landscape, so `turn`'s `assertEquals` fails. If it both turned and finished, the `assertFalse(topic.isFinishing())` line fails. Either way the failure points at the back key.

The portrait test plays the video without going full screen, presses back, idles, and asserts `isFinishing` is true. It also asserts the requested orientation is not landscape. A player that wrongly treated portrait as full screen and toggled would fail there. I use `assertNotEquals` for that check, which needs a new static import next to the other JUnit asserts. The comparison is between two ints, so JUnit's long overload applies.

The destroy-from-full-screen test mirrors the existing leave test: enter full screen with the helper, then `pause().stop().destroy()`, then idle 300 ms, then assert `isDestroyed`. I keep the same 300 ms so anything the player queued has time to run after destroy, as in the portrait case.

`turn` is public and used elsewhere with the same landscape and portrait arguments. I do not change it; the new tests only call it. `articleWithItsVideo` also stays as it is.

The file header lists what the tests cover, and the class Javadoc summarises the screens. Both should mention the back key now, so the header's list of covered behaviour stays true.

@@ -3,7 +3,8 @@
  * local test server supplying the data. Helpers wait for a list item to load before reading or
  * tapping it through TempletScreensTest. page() clicks a tag tab and returns a view from that
  * pager page's fragment. Tests cover tag pages, a collection's video list, search, a refresh that
- * fails after the server stops, and an article whose page starts an inline video on Wi-Fi. The
+ * fails after the server stops, and an article whose page starts an inline video on Wi-Fi, with
+ * the system back key checked both in full screen and in portrait. The
  * public turn() simulates the rotation the player asks for and draws the window each frame for a
  * second of looper time.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,10 @@
 
 import java.time.Duration;
 
-/** The video home from the guide tab: tag pages, a collection's videos, a search; videos open their article. */
+/**
+ * The video home from the guide tab: tag pages, a collection's videos, a search; videos open their
+ * article, whose full-screen video answers the back key by turning back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 
@@ -248,6 +253,33 @@
         return screen;
     }
 
+    /**
+     * Plays the article's inline video and goes to full screen with the controller's button,
+     * checking the landscape layout as fullScreenButtonTurnsTheScreenAndTheInlineVideoPlaysOn does.
+     * The playing video is returned so callers can check it plays on after they turn back.
+     */
+    private static VideoView fullScreen(ActivityController<TopicDetailActivity> screen) throws Exception {
+        TopicDetailActivity topic = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoView video = VideoPlayerTest.showSurface(topic);
+        VideoPlayerTest.awaitPlaying(video);
+        View frame = (View) topic.findViewById(R.id.video_frame_layout).getParent();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the controller shows as play starts
+        topic.findViewById(R.id.mediacontroller_all_screen).performClick();
+        turn(screen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        assertSame(topic, screen.get());
+        assertTrue(video.isPlaying());
+        int[] at = new int[2];
+        frame.getLocationInWindow(at);
+        // In landscape the frame sits at window y 0 and fills the display height, with the action
+        // bar hidden.
+        assertEquals(0, at[1]);
+        assertEquals(topic.getResources().getDisplayMetrics().heightPixels, frame.getHeight());
+        assertFalse(topic.getSupportActionBar().isShowing());
+        return video;
+    }
+
     @Test
     public void leavingRightAfterTheInlineVideoStartsClosesTheScreen() throws Exception {
         ActivityController<TopicDetailActivity> screen = articleWithItsVideo();
@@ -255,6 +287,19 @@
         shadowOf(Looper.getMainLooper()).idle(); // the video is bound; its resume message waits 100 ms
         // The activity is torn down before the 100 ms resume message runs. Idling 300 ms then lets
         // that message fire after destroy, and the screen must end up destroyed without throwing.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(topic.isDestroyed());
+    }
+
+    @Test
+    public void leavingFromFullScreenClosesTheScreen() throws Exception {
+        ActivityController<TopicDetailActivity> screen = articleWithItsVideo();
+        TopicDetailActivity topic = screen.get();
+        fullScreen(screen);
+        // The activity is torn down while still in landscape with the action bar hidden. Idling
+        // 300 ms then lets anything the player left queued run after destroy, and the screen must
+        // end up destroyed without throwing.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(topic.isDestroyed());
@@ -282,6 +327,20 @@
     }
 
     @Test
+    public void theBackKeyInPortraitLeavesTheArticle() throws Exception {
+        ActivityController<TopicDetailActivity> screen = articleWithItsVideo();
+        TopicDetailActivity topic = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoPlayerTest.awaitPlaying(VideoPlayerTest.showSurface(topic));
+        // Outside full screen the back key is the article's own: it closes the screen, and no turn
+        // to landscape is asked for.
+        topic.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topic.isFinishing());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, topic.getRequestedOrientation());
+    }
+
+    @Test
     public void fullScreenButtonTurnsTheScreenAndTheInlineVideoPlaysOn() throws Exception {
         ActivityController<TopicDetailActivity> screen = articleWithItsVideo();
         TopicDetailActivity topic = screen.get();
@@ -321,4 +380,27 @@
         assertEquals(200, frame.getHeight()); // 200 dp at the host's density 1
         assertTrue(topic.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void theBackKeyInFullScreenTurnsBackInsteadOfLeaving() throws Exception {
+        ActivityController<TopicDetailActivity> screen = articleWithItsVideo();
+        TopicDetailActivity topic = screen.get();
+        VideoView video = fullScreen(screen);
+        View frame = (View) topic.findViewById(R.id.video_frame_layout).getParent();
+
+        // The system back key, like the controller's back button, must request portrait and keep
+        // the article open; turn asserts the portrait request.
+        topic.onBackPressed();
+        turn(screen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+        assertFalse(topic.isFinishing());
+        assertSame(topic, screen.get());
+        assertTrue(video.isPlaying());
+        assertEquals(200, frame.getHeight()); // 200 dp at the host's density 1
+        assertTrue(topic.getSupportActionBar().isShowing());
+
+        // Back in portrait, the next press is the article's own and closes it.
+        topic.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topic.isFinishing());
+    }
 }
